The tappable coupon card carries no accessible label of its own, so screen-reader users may not get the coupon's name and description read together as one item before confirming. The card should announce the campaign name, followed by its description when there is one.

Today setCampaign fills the name and description TextViews and toggles the description between VISIBLE and INVISIBLE. It then puts the click listener on container, the view that opens the confirm dialog. Nothing sets a content description on container. What a screen reader says when it focuses the card therefore depends on how it gathers the texts of the child views. The holder serves both the grid rows and the single detail card in DigitalCouponFragment, so both have the same gap.

I want container to carry an explicit label, built from the same campaign attributes the card already shows. It is set on every bind, next to where the click listener is attached. A recycled holder then always announces its current campaign and never a label left from an earlier one. I put the text building in a small static helper instead of inlining it. That keeps setCampaign readable and keeps the null and empty checks in one place. I could label the two TextViews separately instead, but the clickable element is the container, so that is where the label belongs. I do not touch the dialog arguments or the visibility handling.

For edge cases, a null or empty description gives just the name, which matches the card hiding the description. An empty name with a description gives the description alone. When both are present they are joined with ". " so the screen reader pauses between them. I hold the name as a CharSequence and test it with length(), so the helper does not rely on the exact type getName returns. A test should check the label for a campaign with a description, one without, and a holder bound twice with different campaigns.

For example, take a campaign named "10% OFF" with the description "Orders over 20". Today container has no content description. With this change it reads "10% OFF. Orders over 20". The same campaign with an empty description now reads just "10% OFF".

@@ -58,6 +58,10 @@
             desc.setVisibility(View.VISIBLE);
         }
 
+        // The card is the clickable element, so screen readers announce it as one item with the
+        // name and, when present, the description.
+        container.setContentDescription(buildContentDescription(campaign));
+
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,4 +78,20 @@
             }
         });
     }
+
+    /**
+     * Text a screen reader announces for the card: the campaign name, followed by its description
+     * when it has one. Rebuilt on every bind so a recycled holder never keeps an earlier campaign's.
+     */
+    private static CharSequence buildContentDescription(Campaign campaign) {
+        CharSequence campaignName = campaign.getAttributes().getName();
+        String description = campaign.getAttributes().getDescription();
+        if (description == null || description.isEmpty()) {
+            return campaignName;
+        }
+        if (campaignName == null || campaignName.length() == 0) {
+            return description;
+        }
+        return campaignName + ". " + description;
+    }
 }
